The background push task always gets exactly 15000 ms, whatever the push is for. Some pushes need more time to finish their state update, and others would rather fail fast. Senders should be able to ask for a different limit when they start the service, by putting a "taskTimeoutMs" extra in the intent as a number or a numeric string. The limit should stay bounded so the foreground notification cannot linger without end. Bad values should fall back to today's behaviour. The override itself should not reach the JavaScript task as if it were push data.

Today getTaskConfig turns the intent's extras into the arguments of the "BgPushNotification" headless task. It builds a HeadlessJsTaskConfig with a hard-coded 15000 as the timeout and false for running in the foreground. When the intent carries no extras it returns null, and no task starts. The header comment says the same thing: "allowing up to 15000 ms". The service cannot be told anything about how long the work may take, because the only input it gets is the intent, and every extra in it is passed straight through as JavaScript data.

The need comes from the service's own job. It exists to run one JavaScript task per push while a foreground notification saying "Updating state" is up. The right time budget depends on what the push asks for, and that is only known where the intent is built. The firebase messaging service builds an intent for this class, so the natural channel for a per-push limit is one more intent extra. No second entry point or configuration store is needed.

I could make the timeout a mutable static field or a constructor setting. But the service is created by the system, so a constructor setting is out. A static field would leak one push's setting into the next push. An extra read inside getTaskConfig keeps the decision per intent, and that is exactly the scope HeadlessJsTaskConfig is built at. I give the extra a public constant, EXTRA_TASK_TIMEOUT_MS, with the value "taskTimeoutMs", so callers in the package can use the name instead of repeating the string. The 15000 becomes DEFAULT_TASK_TIMEOUT_MS, so the default and the comment that describes it stay tied together.

Reading the value needs some care. FCM data payloads are string maps, so the intent built from a push probably carries the value as a string. A caller putting the extra by hand could store an int or a long. Bundle.getLong would quietly return its default for an int and log a cast warning. So I fetch the raw object with extras.get and accept any Number through longValue. A String goes through Long.parseLong after trimming. Anything else, or a string that does not parse, gives the default. This lives in a small static helper, resolveTaskTimeout, so getTaskConfig stays short and the parsing rules sit in one place that is easy to test.

Bounds come next. A non-positive value would mean either no timeout or an instantly expired one. Neither is a sensible way to run a foreground service, so such values fall back to the default instead of being passed on. Large values are capped at MAX_TASK_TIMEOUT_MS, 60000. The service sits in the foreground with a visible notification for as long as the task runs, and an unbounded request from a push payload should not be able to keep it there. Capping rather than rejecting means a sender asking for too much still gets the most the service allows, which is closer to the intent than snapping back to 15000.

The extra must not reach JavaScript. Today the JS side receives every extra, and it probably treats them as push fields. A stray "taskTimeoutMs" key would look like part of the payload. So I copy the extras into a new Bundle, remove the override key, and hand that copy to Arguments.fromBundle. I copy rather than mutate, so the intent's own extras are left as they were for anything else that reads them. Bundle is already imported, so no new import is needed.

Take an intent whose extras are "taskTimeoutMs" set to the string "30000" and "id" set to "a". Under the present lines the task gets 15000 ms, and JavaScript sees both keys. Under the new lines the task gets 30000 ms, and JavaScript sees only "id". Take extras with "taskTimeoutMs" as the int 120000. Today that is 15000 ms with the key forwarded. Afterwards it is 60000 ms, the cap, with the key stripped. A value of "abc", 0 or -5 gives 15000 ms, as before, but with the key stripped.

One edge case is an intent whose only extra is the timeout. Its extras are not null, so it starts a task today and will still start one, now with an empty argument map. The null return still applies only when there are no extras at all, so the existing test, which starts the service with a bare new Intent(), keeps getting a null config. The comment on that return gets a clause making the timeout-only case explicit. The header comment is updated too, because "allowing up to 15000 ms" stops being true once the limit can be chosen.

Nothing else in the class changes. The channel setup, the 1338 foreground notification and the false for foreground running stay exactly as they are, and the task name stays "BgPushNotification". Callers that do not set the new extra get identical behaviour, apart from nothing at all, since no existing extra is touched. The only observable difference is for intents that carry "taskTimeoutMs", which today would simply have been forwarded to JavaScript.

Tests should pin down the resolution rules through getTaskConfig's returned config. Cover a numeric string, an int, a long, a value over the cap giving 60000, non-positive and unparseable values giving 15000, and a missing key giving 15000. Also check that the argument map handed to the task lacks "taskTimeoutMs" while keeping the other keys. Finally, confirm that a bare intent still yields null.

@@ -1,6 +1,8 @@
 /*
  * Runs the "BgPushNotification" headless JavaScript task with the starting intent's extras as its
- * arguments, allowing up to 15000 ms and not while the app is in the foreground. On Android O and
+ * arguments, allowing 15000 ms by default and not while the app is in the foreground. A sender may
+ * pass a "taskTimeoutMs" extra (a number or a numeric string) to choose another limit, capped at
+ * 60000 ms; that extra is consumed here and not handed to JavaScript. On Android O and
  * later, onCreate first registers a low-importance channel and then promotes the service to
  * foreground with a fixed status notification.
  */
@@ -21,6 +23,13 @@
 import com.quanolor.notification.NotificationResources;
 
 public class BgPushNotificationTaskService extends HeadlessJsTaskService {
+  /** Intent extra that overrides how long the JavaScript task may run, in milliseconds. */
+  public static final String EXTRA_TASK_TIMEOUT_MS = "taskTimeoutMs";
+
+  private static final long DEFAULT_TASK_TIMEOUT_MS = 15000;
+
+  private static final long MAX_TASK_TIMEOUT_MS = 60000;
+
   private NotificationCompat.Builder notificationBuilder = null;
 
   private static void createNotificationChannel(Context context) {
@@ -46,6 +55,30 @@
   }
 
   /**
+   * Reads the timeout override from the extras. Missing, unparseable or non-positive values give
+   * the default; values above the maximum are capped.
+   */
+  private static long resolveTaskTimeout(Bundle extras) {
+    Object value = extras.get(EXTRA_TASK_TIMEOUT_MS);
+    long timeout;
+    if (value instanceof Number) {
+      timeout = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        timeout = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_TASK_TIMEOUT_MS;
+      }
+    } else {
+      return DEFAULT_TASK_TIMEOUT_MS;
+    }
+    if (timeout <= 0) {
+      return DEFAULT_TASK_TIMEOUT_MS;
+    }
+    return Math.min(timeout, MAX_TASK_TIMEOUT_MS);
+  }
+
+  /**
    * Reuses one builder; id 1338 differs from KeepAliveService's 1337, so the two foreground
    * notifications do not replace each other.
    */
@@ -66,13 +99,18 @@
   protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
     Bundle extras = intent.getExtras();
     if (extras != null) {
+      long timeout = resolveTaskTimeout(extras);
+      // The override is meant for this service only, so JavaScript receives the remaining extras.
+      Bundle taskArgs = new Bundle(extras);
+      taskArgs.remove(EXTRA_TASK_TIMEOUT_MS);
       return new HeadlessJsTaskConfig(
           "BgPushNotification",
-          Arguments.fromBundle(extras),
-          15000,
+          Arguments.fromBundle(taskArgs),
+          timeout,
           false);
     }
-    // A null config means no JavaScript task is started for an intent without extras.
+    // A null config means no JavaScript task is started for an intent without extras;
+    // an intent carrying only the timeout extra still starts one with empty arguments.
     return null;
   }
 
